On the appointment screen, the text showing the current appointment does nothing when tapped. Only the small select button opens the selection. Tapping that text should do exactly what pressing the select button does, so the larger target works too.

Today the binding looks up `amTv` as a plain `TextView` and attaches no listener to it. The only click handlers go to `bt_select`, `bt_submit` and `tvRight`, and each one forwards the clicked view to `target.onClick`. A tap on the appointment text is therefore ignored. A `TextView` is not clickable by default, and nothing here makes it so.

The activity's `onClick` most likely decides what to do from the view it receives. So I do not add a new handler to the activity or invent a new id case. Instead I attach a `DebouncingOnClickListener` to `target.amTv` that calls `target.onClick(btSelectView)`. The activity then sees exactly the view it already handles for the select button, and needs no change. I place the listener just after the `bt_select` block, so `btSelectView` has already been assigned when the listener is created. Calling `setOnClickListener` also makes the text clickable, so no separate flag is needed.

I avoid a new field for the view. `target.amTv` is a required view and is still set when `unbind` runs, so I clear its listener there just before the field is nulled. The listener reads the outer `btSelectView` field. After `unbind` that field is null, but the listener has already been removed by then, so it can never pass null to `onClick`. `DebouncingOnClickListener` shares one debounce state across all its instances. A quick tap on the text followed by a tap on the select button therefore still fires only once, and that is the behaviour I want.

For example, a tap on `amTv` today produces no call at all. With the change, `target.onClick` is called with the `bt_select` view, the same argument a tap on the select button produces. A tap on `bt_submit` or `tvRight` behaves as before. A test should check that a click on `amTv` reaches `onClick` with the `bt_select` view, and that after `unbind` a click on `amTv` no longer reaches the activity.

@@ -28,6 +28,13 @@
         target.onClick(doClick);
       }
     });
+    // Tapping the appointment text behaves like pressing the select button.
+    target.amTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View doClick) {
+        target.onClick(btSelectView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_submit, "field 'btSubmit' and method 'onClick'");
     target.btSubmit = Utils.castView(view, R.id.bt_submit, "field 'btSubmit'", Button.class);
     this.btSubmitView = view;
@@ -53,6 +60,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     target.listMessage = null;
+    target.amTv.setOnClickListener(null);
     target.amTv = null;
     target.btSelect = null;
     target.btSubmit = null;
